The track-info tests wait for each task with an unbounded get. If a task never finishes, for example because a local server accepts the connection but never answers, the whole test run hangs with no hint of which URL was involved. The HTML-page case also builds and stops its own HTTP server inline, which makes each further server-backed case costly to write. I want every wait to be bounded, with a failure message that names the URL, and the bound adjustable per test. Servers started by a test should always be stopped afterwards.

Today the helper run calls task.execute(url).get() and then idles the main looper. The comment above it says get blocks until the background work ends. That is fine while the tasks behave. But get has no bound, so a task that stalls keeps the test thread parked forever. JUnit never reaches an assertion, and a build running these tests just stops making progress. Nothing in the output says which of the five cases is stuck or which URL it was fetching.

Several things in these tests could make that happen. StreamInfoTask2 talks to a real socket, whether that is TestServer, an inline HttpServer or a port that nothing listens on. StreamInfoTask goes through the metadata retriever shadow. A regression in either task, or a handler that never writes its response, would turn a clear failure into a hang. A test harness that waits without a limit is the weak spot I want to fix. The assertions themselves are not the problem.

The return value of execute is probably an AsyncTask, or something shaped like one. The existing code already relies on it having a blocking get. The natural bounded form is get(timeout, TimeUnit), which throws TimeoutException when the time runs out. I will catch exactly that exception and turn it into fail with a message. The message names the URL and the number of seconds, so the report reads "task for http://127.0.0.1:PORT/stream did not finish within 10 s" rather than showing a bare TimeoutException stack. ExecutionException and InterruptedException still propagate through the throws Exception clause as they do today, so a task that crashes still surfaces its own cause.

For the bound I am adding a TIMEOUT_SECONDS constant of 10. It only has to be long enough for a local server on 127.0.0.1 and the retriever shadow to answer, and both answer in far less time. I am keeping the two-argument run with the same signature, and it now delegates to a three-argument overload that takes timeoutSeconds. Every existing call site keeps compiling and gets the default bound. A test with a reason to expect a faster answer can pass its own value. That is the small option the task asks for.

The unreachable-server case is the natural first user of the option. It binds port 0 and closes the socket, so connecting to that port on 127.0.0.1 is refused at once. Allowing it 5 seconds instead of 10 states that expectation in the test itself. With the new lines a healthy run still records url + " -1" followed by null, exactly as asserted now. A task that somehow waits on that refused port instead fails after 5 seconds with the URL in the message. I am updating its comment to say why the shorter bound is used.

A bounded wait alone leaves a second gap. In the HTML-page case the server is stopped in a finally around run. That covers assertion failures, because the finally has already run before the assertions. It also covers an exception out of get. It does not help while get is blocked forever, and it ties the stop to one try block that every new server-backed case would have to copy. Once run can fail by timeout, the cleanup should not depend on where the test was when it failed.

So I am moving server setup into a serve helper. It takes a path, a status and a body, and starts an HttpServer on 127.0.0.1 with port 0 so the system chooses a free port. It registers a handler that writes the UTF-8 body with that status, starts the server, and returns the base URL ending in a slash. Every server it starts goes into a servers list. An @After method stops each one with stop(0) and clears the list, so a server is shut down whether the test passed, failed an assertion or timed out. The server is added to the list only after start succeeds, so the @After never stops one that was never started.

I considered a JUnit rule or an ExternalResource wrapper. It would do the same job but introduces a pattern the file does not use. A plain list plus @After is simpler and reads like the rest of the class. I also considered cancelling the task on timeout. The only thing I know about the returned object is its get. Calling more of its API than the file already relies on is a guess, and the failing test is what matters, so I leave cancellation out.

The HTML-page case then shrinks to a call to serve for "/7.html" with status 200 and the same "<html><body><h1>Not Found</h1></body></html>" body, with "stream" appended to the returned base URL. The URL it builds has the same shape as before: "http://127.0.0.1:" plus the chosen port plus "/stream". The expected error string, url + " -3", therefore stays exactly as it was, and so does the null that follows it. Only /7.html is answered, as before. The comment changes to say that serve picks the port and answers only that path, because the old remark about port 0 now describes code inside the helper.

The imports that the inline server needed, InetSocketAddress, OutputStream and StandardCharsets, are still used by serve, so they stay. I need four new imports. The static import of fail goes next to assertEquals and assertNull. org.junit.After goes beside org.junit.Test. java.util.concurrent.TimeUnit and TimeoutException go after java.util.List, following the ordering the file already uses.

The header comment describes what the tests run and what each task delivers. I am adding one sentence to it so that the bounded wait is documented where a reader starts. The comment above run also changes. It still says that idling the main looper runs the listener calls posted there before the asserts read heard, but now it explains that get waits at most the given time, and why.

As for edge cases, a timeout of zero or a negative value passed to the overload would make get time out immediately. Nothing passes such a value, and the only explicit caller passes 5. The TestServer-based status-page test and the two StreamInfoTask tag tests are untouched apart from getting the default bound through run, so their assertions read the same heard list in the same order as before. A task that finishes normally behaves exactly as today, because get(timeout, unit) returns the same value as get once the work is done. The looper is idled afterwards just as before.

The status-page test calls TestServer.start() and is not moved onto serve. TestServer is shared with the tag tests, which use its BASE_URL, and it probably manages its own lifetime. Stopping it from this class's @After could break that. Only servers that these tests create themselves belong in the servers list.

As for what the tests pin down afterwards, every case still asserts its listener output exactly as it does now, and none of the checks is loosened. What is added is the guarantee that no case can block indefinitely. When one does stall, the failure names the URL and the bound that was exceeded. The stricter bound on the unreachable server also documents that a refused local connection is expected to fail promptly. New error-page cases can now be written with a single call to serve, and their servers are cleaned up for them.

@@ -3,12 +3,14 @@
  * recording everything their listeners receive in heard. StreamInfoTask2 turns a server status
  * page into a TrackInfo2. On failure it reports onError with a negative code and then delivers a
  * null info. StreamInfoTask reads artist, album and year tags, or delivers null when the source
- * cannot be read.
+ * cannot be read. Each task gets a bounded time to finish, so a stalled task fails its test
+ * rather than hanging the run, and every server a test starts is stopped after it.
  */
 package com.BelvoBex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaMetadataRetriever;
@@ -16,6 +18,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,10 +31,20 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTaskTest {
 	private final List<Object> heard = new ArrayList<>();
+
+	/**
+	 * How long run waits for a task before failing the test, long enough for a local server and
+	 * the retriever shadow to answer.
+	 */
+	private static final long TIMEOUT_SECONDS = 10;
+
+	private final List<HttpServer> servers = new ArrayList<>();
 
 	private final StreamInfoTask2.Listener listener = new StreamInfoTask2.Listener() {
 		@Override
@@ -45,13 +58,48 @@
 		}
 	};
 
+	@After
+	public void stopServers() {
+		for (HttpServer server : servers) {
+			server.stop(0);
+		}
+		servers.clear();
+	}
+
 	/**
-	 * get blocks until the background work ends, and idling the main looper then runs any listener
-	 * calls posted there, before the asserts read heard.
+	 * get waits until the background work ends, but at most TIMEOUT_SECONDS, so a task that never
+	 * finishes fails its test with the URL it was given instead of hanging the run. Idling the main
+	 * looper then runs any listener calls posted there, before the asserts read heard.
 	 */
 	private void run(TrackInfoTask<String, ?> task, String url) throws Exception {
-		task.execute(url).get();
+		run(task, url, TIMEOUT_SECONDS);
+	}
+
+	private void run(TrackInfoTask<String, ?> task, String url, long timeoutSeconds) throws Exception {
+		try {
+			task.execute(url).get(timeoutSeconds, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			fail("task for " + url + " did not finish within " + timeoutSeconds + " s");
+		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Starts a server on a port the system chooses, answering path with body and the given status,
+	 * and returns its base URL. The server is stopped after the test, whether it passes or not.
+	 */
+	private String serve(String path, int status, String body) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext(path, exchange -> {
+			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(status, bytes.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(bytes);
+			}
+		});
+		server.start();
+		servers.add(server);
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 	}
 
 	@Test
@@ -73,24 +121,10 @@
 
 	@Test
 	public void htmlPageIsBadHtmlThenNull() throws Exception {
-		// Port 0 lets the system choose a free port. Only /7.html gets a handler, which returns an
-		// HTML page with status 200, and the test expects code -3 for this URL followed by a null
-		// info.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/7.html", exchange -> {
-			byte[] body = "<html><body><h1>Not Found</h1></body></html>".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
-		server.start();
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
-		try {
-			run(new StreamInfoTask2(listener), url);
-		} finally {
-			server.stop(0);
-		}
+		// serve picks a free port and answers only /7.html, with an HTML page and status 200, and
+		// the test expects code -3 for this URL followed by a null info.
+		String url = serve("/7.html", 200, "<html><body><h1>Not Found</h1></body></html>") + "stream";
+		run(new StreamInfoTask2(listener), url);
 		assertEquals(2, heard.size());
 		assertEquals(url + " -3", heard.get(0));
 		assertNull(heard.get(1));
@@ -100,11 +134,12 @@
 	public void unreachableServerIsIoErrorThenNull() throws Exception {
 		String url;
 		// Binding port 0 and closing the socket again leaves a port nothing listens on, so the
-		// connection fails and the task is expected to report -1.
+		// connection fails and the task is expected to report -1. A refused local connection fails
+		// at once, so this test allows a shorter time than the default.
 		try (ServerSocket closed = new ServerSocket(0)) {
 			url = "http://127.0.0.1:" + closed.getLocalPort() + "/stream";
 		}
-		run(new StreamInfoTask2(listener), url);
+		run(new StreamInfoTask2(listener), url, 5);
 		assertEquals(2, heard.size());
 		assertEquals(url + " -1", heard.get(0));
 		assertNull(heard.get(1));
